Scan screen: a quick tap should not count as a scan

Right now any touch on the scan image counts as a full scan. A tap of a fraction of a second shows "Data Collecting" and then opens the result screen. That undercuts the idea that the user has to hold a finger on the scanner. If the system takes the gesture away, both animations keep looping with nothing to stop them.

Wanted behaviour:
- Only a press held for a minimum time counts as a scan. The default should be about one and a half seconds.
- A shorter press resets the screen and briefly tells the user to keep their finger on the scanner.
- A cancelled gesture stops the animations.
- The screen that opens the scan can change the threshold, or turn it off.

Today the touch listener on the touch image knows only two actions. On ACTION_DOWN it swaps both image views over to their AnimationDrawables and starts them. On ACTION_UP it stops both animations, sets resultDelayMillis to 4000, shows the non-cancellable "Data Collecting" dialog and posts a delayed message to SplashHandler. Nothing in that ACTION_UP branch looks at how long the finger was down. A stray brush of the screen is therefore treated exactly like a deliberate press, and the user lands on the result screen four seconds later. For a screen whose whole point is "hold your finger here while we scan", that feels wrong.

The existing comment also says plainly that cancels match neither branch. If the gesture ends in ACTION_CANCEL, neither animation is ever stopped. Cancels happen when a parent intercepts the touch or a system window takes focus. After one, the frames keep cycling on a screen that is no longer being touched, and the only way out is another full press. Both problems share one cause: the listener has no notion of a press that does not count.

I don't need to track the down time myself, because MotionEvent already carries it. On ACTION_UP, event.getEventTime() minus event.getDownTime() is the hold duration in uptime milliseconds, measured by the framework for this exact gesture. A field set in the ACTION_DOWN branch would also work. It would add state that can go stale, though, if a DOWN arrives without a matching UP, which is exactly the cancel case. Reading both times from the UP event keeps the check self-contained.

The threshold becomes a field, minHoldMillis, defaulting to a constant of 1500. That value is a little longer than one loop of the touch animation: seven frames of 200 ms each, so 1.4 s. A successful press therefore shows the whole animation at least once. I also want the threshold to be an option, not a hard rule. onCreate reads it from the starting Intent under a public extra key, with the default as fallback. The main screen starts Scan with a plain Intent and no extras, so it gets the default without any change there.

The extra is an int, to match the millisecond ints already used here. A value of zero or less switches the check off. The hold duration can never be negative, so "held < minHoldMillis" is never true for such a value and every tap passes, as it does now. I could have used a resource integer instead. That would need a new resource entry outside this class, and it could not be varied per launch, so the Intent extra is the smaller and more useful choice.

When the press is too short, the UP branch still stops both animations first, as it does today. Then it rewinds them to their first frame and shows a short toast asking the user to keep the finger on the scanner. It then returns true at once. It does not set resultDelayMillis, does not show loadingDialog, and does not create a SplashHandler or post a message. Returning true keeps the listener's current contract of claiming the gesture, so the next ACTION_DOWN still reaches it.

Rewinding matters because stop() on an AnimationDrawable freezes whatever frame happened to be current. Without the rewind, a rejected press would leave the scanner looking half done. selectDrawable(0) is a public method AnimationDrawable inherits from DrawableContainer, and it shows frame 0 without restarting the loop. The next ACTION_DOWN calls start() as usual and the animation runs from there.

The toast text is a literal string, matching how the dialog message "Data Collecting" is set in this class. That needs one new import, android.widget.Toast. Toast.LENGTH_SHORT is enough for a hint the user can act on straight away.

For ACTION_CANCEL, I add a third branch that stops both animations and rewinds them through the same helper. A cancelled gesture produces no result and no dialog, which is the safest reading: the system, not the user, ended the touch. Sharing one small private helper, rewindAnimations, between the short-press path and the cancel path keeps the two consistent. Moves still match no branch, and the comment after the branches has to say that instead of claiming cancels are ignored. The Javadoc on resultDelayMillis also becomes false as written, since it says each ACTION_UP sets the value to 4000. Now only an accepted ACTION_UP does, so that comment changes too.

Two examples. A tap whose down time is 10,000 and whose up event time is 10,120 has been held 120 ms. Today the dialog appears, and 4000 ms later FinalActivity starts and Scan finishes. With the new lines, 120 is below 1500: the animations stop and show their first frames, the toast appears, and no message is posted, so no FinalActivity. A press from 10,000 to 12,000 has been held 2000 ms. That is not below 1500, so it follows the current path exactly: resultDelayMillis becomes 4000, the dialog shows, and the result screen opens after the delay. If the caller passed 0 in the extra, the 120 ms tap would also take that path, just as it does today.

What stays the same: the dialog text and its non-cancellable settings, the 4000 ms delay, and the SplashHandler behaviour of dismissing the dialog and opening FinalActivity. The ad setup and the frame arrays are untouched. The unused boolean fields are left as they are.

A Robolectric test should pin the boundary down. It would build events with MotionEvent.obtain, using explicit down and event times and dispatching them to the touch image. A down/up pair 100 ms apart should leave the dialog hidden. Advancing the main looper by more than 4000 ms should start no activity. A pair 1500 ms apart should show the dialog, and after the delay the next started activity should be FinalActivity. That checks the comparison is strict only below the threshold. A separate case would start Scan with the extra set to 0 and confirm that a 100 ms tap proceeds. Finally, dispatching DOWN then CANCEL should leave both animations not running.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,15 +32,27 @@
 	private AdView mAdView;
 	InterstitialAd interstitialAds;
 	/**
-	 * Starts at 2000, but each ACTION_UP sets it to 4000 before it is used, so the dialog stays up
-	 * for four seconds.
+	 * Starts at 2000, but each accepted ACTION_UP (a press held for at least minHoldMillis) sets
+	 * it to 4000 before it is used, so the dialog stays up for four seconds.
 	 */
 	int resultDelayMillis = 2000;
+	/**
+	 * Intent extra (int, milliseconds) that sets how long the finger must stay on the touch image
+	 * for the press to count as a scan. Zero or less lets any tap through.
+	 */
+	public static final String EXTRA_MIN_HOLD_MILLIS = "com.valvatro.bgprankapp.MIN_HOLD_MILLIS";
+	/**
+	 * A little longer than one loop of the touch animation (seven frames of 200 ms), so a
+	 * successful press always shows the whole animation at least once.
+	 */
+	static final int DEFAULT_MIN_HOLD_MILLIS = 1500;
+	int minHoldMillis = DEFAULT_MIN_HOLD_MILLIS;
 	private StartAppAd startappad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan);
+		minHoldMillis = getIntent().getIntExtra(EXTRA_MIN_HOLD_MILLIS, DEFAULT_MIN_HOLD_MILLIS);
 		mAdView = findViewById(R.id.adView);
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -84,6 +97,17 @@
 
 					touchAnimation.stop();
 					secondAnimation.stop();
+
+					// A tap or a short press does not count as a scan: show the first frames again
+					// and ask the user to keep the finger on the image, without any result.
+					long heldMillis = event.getEventTime() - event.getDownTime();
+					if (heldMillis < minHoldMillis) {
+						rewindAnimations();
+						Toast.makeText(Scan.this, "Keep your finger on the scanner",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+
 					resultDelayMillis = 4000;
 					loadingDialog.show();
 
@@ -101,9 +125,16 @@
 					secondImageView.setImageDrawable(secondAnimation);
 					secondAnimation.start();
 
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+					// The system took the gesture away, so the scan is abandoned without a
+					// result and the animations must not keep looping on their own.
+					touchAnimation.stop();
+					secondAnimation.stop();
+					rewindAnimations();
 				}
 				// Returning true claims the gesture, so the ACTION_UP that follows ACTION_DOWN is
-				// delivered to this listener. Moves and cancels match neither branch.
+				// delivered to this listener. Moves match no branch.
 				return true;
 			}
 		});
@@ -129,6 +160,12 @@
 
 	Message message;
 
+	// Shows the first frame of each animation again so an aborted scan looks untouched.
+	private void rewindAnimations() {
+		touchAnimation.selectDrawable(0);
+		secondAnimation.selectDrawable(0);
+	}
+
 	// Closes the dialog and moves on to the result screen once the delay has passed.
 	private class SplashHandler extends Handler {
 		@Override
